When the last signal widget is removed from the home screen, the widget's refresh alarm keeps firing. Each firing does nothing useful, because there is no widget left to redraw, but it still wakes the device and starts the app's process. The refresh should stop once no widgets remain, and start again only when a widget is placed and redrawn.

Every redraw in updateAppWidget schedules a repeating broadcast back to this provider. It reuses one PendingIntent, with request code 0 and an Intent that has no extras, so the schedule is replaced rather than added to. UpdateWidget looks up the current widget ids, and when there are none it just returns. That comment even says no alarm is set in that case, which is only half true. No new alarm is set, but the one scheduled by the last redraw stays registered. Each time it fires, onReceive runs, UpdateWidget finds zero ids and returns, and the alarm fires again at its next interval, indefinitely. Nothing in the provider ever cancels it.

The natural home for cleanup would be onDisabled. But onReceive does not hand broadcasts to the base class, so the system's disabled broadcast probably never reaches onDisabled. Instead it lands in UpdateWidget like every other broadcast. So the reliable place to stop the alarm is the zero-widgets branch of UpdateWidget. That branch runs on the disabled broadcast itself, and at the latest on the next stray alarm tick. I also make onDisabled cancel the alarm, so any path that does reach it behaves correctly. I'd rather do that than leave an empty method that contradicts the fix. Routing everything through super.onReceive would be a larger behavioural change, and I don't want it here. It would alter how the system update broadcasts reach the redraw, and the current design clearly relies on the override.

Cancelling needs a PendingIntent that matches the scheduled one. I build it the same way: the application context, the SignalWidget component, no extras, request code 0 and FLAG_IMMUTABLE. I add FLAG_NO_CREATE so that cancelling when nothing was ever scheduled does not create a fresh PendingIntent. In that case getBroadcast returns null, and the helper simply returns. The AlarmManager call is wrapped in the same swallow-everything try the scheduling code uses, to keep the file's error handling consistent. The helper is static, like updateAppWidget, so the instance UpdateWidget path and the instance onDisabled can both use it.

Take a phone with one widget placed. The user removes it. Today the disabled broadcast reaches UpdateWidget, appWidgetIds.length is 0, and the method returns. The alarm keeps delivering broadcasts that each end the same way. With the change, that same broadcast finds length 0, cancels the alarm and returns, and no further ticks arrive. If the user later places a widget again, its broadcast reaches UpdateWidget, which calls updateAppWidget, which schedules a new alarm exactly as before. So refreshing resumes without any other change. With one or more widgets present, nothing differs: the early branch is skipped and the redraw and scheduling run unchanged.

A test should pin down that after UpdateWidget runs with no widget ids, AlarmManager has no pending alarm for the provider's intent. It should also check that a later redraw schedules one again. Calling the cancel path twice in a row must not throw and must not leave a PendingIntent behind. The comment on UpdateWidget needs rewording so it describes the cancellation.

@@ -99,7 +99,8 @@
         UpdateWidget(context);
     }
     /**
-     * With no widgets placed nothing is drawn and no alarm is set.
+     * With no widgets placed nothing is drawn, and the refresh alarm left by an earlier redraw is
+     * cancelled so it stops firing; placing a widget again schedules a new one.
      */
     private void UpdateWidget(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -107,8 +108,10 @@
         ComponentName thisAppWidget = new ComponentName(context, SignalWidget.class);
 
         int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(thisAppWidget);
-        if (appWidgetIds.length < 1)
+        if (appWidgetIds.length < 1) {
+            cancelRefreshAlarm(context);
             return;
+        }
         // Update only the last widget
         int appWidgetId = appWidgetIds[appWidgetIds.length-1];
 
@@ -132,5 +135,23 @@
 
     @Override
     public void onDisabled(Context context) {
+        cancelRefreshAlarm(context);
+    }
+
+    /**
+     * Cancels the repeating alarm scheduled by updateAppWidget. The PendingIntent is built the same
+     * way so it matches; FLAG_NO_CREATE keeps this from creating one when none was scheduled.
+     */
+    static void cancelRefreshAlarm(Context context) {
+        Intent intent = new Intent(context.getApplicationContext(), SignalWidget.class);
+        PendingIntent pintent = PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (pintent == null)
+            return;
+        AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        try {
+            alarm.cancel(pintent);
+        }catch (Exception err){}
+        pintent.cancel();
     }
 }
